When something goes wrong while a drama entry in the store is being logged or labelled, the failure says too little to act on. Logging an exposure before the entry is set ends in a bare null pointer. Extra data that cannot be parsed leaves only a stack trace, with no hint of which entry it came from. Missing text fields go out silently. A null tip list wipes the old labels and then crashes. Each case should say what is wrong and for which entry, and a refused tip list should leave the row untouched. The exposure data itself must not change.

The class comment puts a real duty on outside code: item and a whole group of logging fields must be set before trackItem is called. The code does little to help when that duty is missed. I see four ways it can go wrong here, and in each of them the person reading the device log has to guess which entry was involved.

The first is a missing item. trackItem opens with item.getExt(), so an unset item fails there with a null pointer that carries no detail of ours. ShortAdapter creates the component with only an activity and wraps it in a ShortViewHolder, so a freshly built component does start out with no item. The position, pageId and moduleId may already be known at that moment, and they are exactly what would lead someone to the faulty binding code.

The second is ext. An empty ext becomes a new object, anything else is parsed, and type is put under "type". If parsing fails, the catch block calls printStackTrace and the untouched ext goes on to logExposure. The trace describes the parser's complaint, but it names neither the book nor the place, and it does not say that the exposure has now gone out without its type. That last point is the real consequence, and someone missing types in their figures would not connect it with an anonymous trace.

The third is quieter. sourceName, sourceId, moduleId, sectionName and pageId are handed straight to logExposure, along with itemPos. If the binding code forgets one, null is passed and nothing is said at all. I want one warning per call that lists every missing text value, because a forgotten setup step usually leaves several unset together and separate messages would only scatter the evidence.

The fourth is in showTips. It calls removeAllViews first and reads tips.size() afterwards, so a null list empties the row before it throws. The precondition is documented, but the failure half-applies the call. Checking the list before touching the layout means a refused call has no effect on the view, and the exception can name the entry as well.

For the two hard failures I keep NullPointerException as the type. An IllegalStateException would arguably describe a missing item better, but anything that probably catches or classifies the present exception would then see something different for no gain in information. The message is where the value lies. Returning quietly from trackItem is the other option, and I reject it: a skipped exposure is harder to notice than a crash, and it would hide the very mistake I want to expose.

For ext I keep sending the unparsable text as it is. Replacing it with a fresh object holding only the type would rescue the type but throw away whatever the text contained, and it would change what the receiving side gets. The existing comment promises the unchanged text, so I hold to that and improve only the report. The warning goes through Android's Log with the exception attached, so the parser's explanation and the stack trace are still there, now under a tag that can be filtered.

All the messages need the same identification, so one private description of the entry serves them: bookId when there is an item, then position, itemIndex, pageId and moduleId. It has to cope with a null item, since the trackItem failure is precisely that case and showTips may well run before item is set. Without that branch the error message would itself die with a null pointer.

Take type 2 and an ext of abc, on book 17 at position 4, itemIndex 1, pageId home and moduleId m3. Today the parse throws, the trace is printed and abc is sent. Afterwards abc is still sent, and the warning reads "ext is not a JSON object, sent without type 2 (bookId=17, position=4, itemIndex=1, pageId=home, moduleId=m3)". With an ext of {"a":1} both versions send an object holding a as 1 and type as 2, and with an empty ext both send just the type. Neither of those logs anything about ext.

For the tips, suppose the row shows two labels and showTips receives null. Today the row ends up empty and tips.size() throws. Afterwards the exception comes first, its message starts with "showTips got a null list", and the two labels are still there. An empty list is a different matter: it passes the check, clears the row and adds nothing, as it does now. Null or empty strings inside a list are also untouched, because the loop already handles them through TextUtils.isEmpty.

The missing-field check looks for null only. An empty string may be a deliberate answer, for example a section that has no title, and warning about it would probably become noise. The numeric fields cannot be checked at all: position, itemIndex and type are plain ints, zero is a legitimate value, and DEFAULT_TYPE is itself 0. If some screen leaves a text field null on purpose, it will get a warning on each exposure. That is worth checking in the binding code, but the exposure goes out either way.

The comments have to follow. The trackItem comment says item is read without a null check, which stops being true, and it should also mention the two warnings. The showTips comment should say that a null list is refused before the labels are cleared. The class comment gains a short statement on what happens when the setup is incomplete. The log tag is a shortened class name, since the full one is 25 characters and older Android versions limit tags to 23.

Tests should pin the outcomes more than the wording. With no item, trackItem throws a NullPointerException whose message contains the position and pageId. With an unparsable ext, the argument reaching logExposure equals the input and one warning names the book. With sourceId and pageId null, a single warning lists both and the exposure is still sent with nulls. For showTips, a null list throws and the child count of the flow layout is the same as before, which is the one visible difference in the view's behaviour.

@@ -2,7 +2,8 @@
  * Shows one drama entry in the store. It inflates its layout, builds a row of tip labels, and logs
  * an exposure for the entry held in the public item field. trackItem reads item and the logging
  * fields position, pageId, sectionName, sourceName, sourceId, moduleId, layerId, type and
- * itemIndex, so outside code must set them before calling it.
+ * itemIndex, so outside code must set them before calling it. A missing item is refused with a
+ * message that names the place, and missing text fields are sent as null with a warning.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.solbeno.goodnovel.databinding.ShortStoreDramasItemBinding;
 import com.solbeno.goodnovel.model.StoreItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solbeno.goodnovel.log.GnLog;
@@ -35,6 +38,7 @@
     public Context context;
     public ShortStoreDramasItemBinding binding;
     public static final int DEFAULT_TYPE=0;
+    private static final String TAG = "ShortStoreDramas";
     public StoreItemInfo item;
     public int position;
     public String pageId;
@@ -70,24 +74,17 @@
     }
 
     /**
-     * item must be set, since it is read without a null check. type is merged into ext under
-     * "type", so an empty ext gives a one-key object and ext that cannot be parsed is sent
-     * unchanged. position is sent as text in two argument slots.
+     * item must be set, otherwise a NullPointerException tells which place was being logged. type is
+     * merged into ext under "type", so an empty ext gives a one-key object and ext that cannot be
+     * parsed is sent unchanged with a warning. Text values that are null are sent as they are, with
+     * one warning that names them all. position is sent as text in two argument slots.
      */
     public final void trackItem(String itemPos) {
-        String ext=item.getExt();
-        try {
-            JSONObject object;
-            if(!TextUtils.isEmpty(ext)){
-                object=new JSONObject(ext);
-            }else{
-                object=new JSONObject();
-            }
-            object.put("type",this.type);
-            ext= object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (item == null) {
+            throw new NullPointerException("trackItem was called before item was set (" + describeEntry() + ")");
         }
+        warnMissingFields(itemPos);
+        String ext = mergeType(item.getExt());
         GnLog.getInstance().logExposure("ssc",itemPos, sourceName,
                 sourceId, moduleId, sectionName, pageId, position + "",
                 item.getBookId(), item.getName(), position + "", "READER", "",
@@ -99,9 +96,13 @@
     /**
      * Rebuilds the flow layout from tips, which must be non-null. Every entry gets a TextView, and
      * an empty entry leaves its view blank; entries after the first get the prefix " · ". Example:
-     * ["A", "", "B"] gives "A", a blank view, and " · B".
+     * ["A", "", "B"] gives "A", a blank view, and " · B". A null list is refused with a
+     * NullPointerException before the old labels are cleared.
      */
     public final void showTips(List<String> tips) {
+        if (tips == null) {
+            throw new NullPointerException("showTips got a null list (" + describeEntry() + ")");
+        }
         binding.tipFlowLayout.removeAllViews();
         for (int i = 0; i < tips.size(); i++) {
             TextView textView = new TextView(context);
@@ -125,4 +126,52 @@
         }
     }
 
+    /**
+     * Returns ext with type put under "type". Ext that is not a JSON object comes back unchanged,
+     * and the warning says which entry it belongs to.
+     */
+    private String mergeType(String ext) {
+        try {
+            JSONObject object = TextUtils.isEmpty(ext) ? new JSONObject() : new JSONObject(ext);
+            object.put("type", type);
+            return object.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "ext is not a JSON object, sent without type " + type + " (" + describeEntry() + ")", e);
+            return ext;
+        }
+    }
+
+    /**
+     * Logs one warning that lists every text value of the exposure that is null. Empty text counts
+     * as set, and the int fields are left out because 0 is a valid value for them.
+     */
+    private void warnMissingFields(String itemPos) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "itemPos", itemPos);
+        addIfMissing(missing, "pageId", pageId);
+        addIfMissing(missing, "sectionName", sectionName);
+        addIfMissing(missing, "sourceName", sourceName);
+        addIfMissing(missing, "sourceId", sourceId);
+        addIfMissing(missing, "moduleId", moduleId);
+        addIfMissing(missing, "layerId", layerId);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Exposure is sent with unset fields " + missing + " (" + describeEntry() + ")");
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Identifies the entry in error messages. It also works while item is not set.
+     */
+    private String describeEntry() {
+        String book = item == null ? "no item" : "bookId=" + item.getBookId();
+        return book + ", position=" + position + ", itemIndex=" + itemIndex
+                + ", pageId=" + pageId + ", moduleId=" + moduleId;
+    }
+
 }
